Re-running the frequent-flyer qualification check can leave stale answers behind. The check writes into the caller's own model and passenger objects, and a successful answer only overwrites what it mentions. A passenger the new answer leaves out keeps the frequent-flyer flag and "checked" mark from an earlier check, possibly made under another policy. Counts in the per-passenger count map also stay from that earlier check. The page can then show or price a passenger as a frequent flyer when the current policy never said so. After a successful check, the objects should reflect only that answer. A failed check should still leave them as they were.

The sender builds one qualification request from the policy fields of `qualificationModel` and the `inforID` of every passenger. It then lets the success callback write the answer back into the caller's objects. The caller reads everything from those objects afterwards, because the method itself only hands back the `SenderResultModel` to run. So the objects are the result, and they have to describe the latest answer and nothing else.

Today the callback only adds to and overwrites state. `frequencyPolicyCount` and `frequencyTagMsg` are overwritten every time, which is fine. `passengerFrequencyCountMap` only ever receives `put` calls, so entries from an earlier answer survive unless the new answer happens to carry the same `infoId`. The passenger flags behave the same way. The inner comment states it outright: a passenger with no result keeps its previous flags, and its `hasCheckFrequency` is left as it was. The page probably re-runs this check whenever the fare or the selected passengers change. The same model and passenger objects then carry answers from several checks at once, and nothing tells the reader which fields are current.

Take passengers with inforID A and B. A first check under one policy returns A as a frequent flyer with count 3 and B as a frequent flyer with count 2. A second check under another policy returns a single result, for A, with `isFrequencyPassenger` false and count 0. With the present lines A ends up not frequent and checked, which is right. B still reads as frequent and checked, and the map holds A→0 and B→2. The page would treat B as qualifying under the second policy even though that answer never mentioned B.

What I want is for a successful answer to start from a clean slate. Before the results are applied, the count map is emptied and every passenger in the list gets `isFrequencyPassenger` false and `hasCheckFrequency` false. Then the existing loop marks the passengers the answer does mention. In the example above, the second check now leaves A not frequent and checked, B not frequent and not checked, and the map holding only A→0. A passenger the server says nothing about is then clearly "not checked". That keeps the meaning `hasCheckFrequency` already has in the matching loop, where it only becomes true for a passenger that got a result.

I put the reset in a small private static helper and call it from `senderSuccess` right after the two policy fields are overwritten. A separate method keeps the callback readable. It also gives one place that states what "cleared" means for this check. Nothing outside the class needs it, so it stays private, and no public name changes.

The code suggests two other spots for the reset, and both are worse. Resetting inside the per-result loop only touches passengers that matched a result. Those are exactly the ones that were never stale, so B in the example would still be missed. Resetting before `senderService` is called, while the request is built, would wipe the caller's state even when the call then fails. `senderFail` deliberately writes nothing so that the models keep their earlier values, and I keep that behaviour. Only a successful answer replaces state.

I clear the whole count map rather than removing just the entries for the passengers in the list. The counts belong to the policy being checked, like `frequencyPolicyCount`, which is also replaced wholesale. A count left over from an earlier policy for a passenger who is no longer selected means nothing under the new policy. The existing behaviour of storing a count for every result, even one that matches no passenger, stays as it is. So after a success the map holds exactly the results of that answer.

Duplicate `inforID`s in the list need no special handling. The reset loop simply resets each duplicate, and the matching loop then updates every passenger with that id, as it does now. An empty result list now leaves every listed passenger unchecked and the map empty, where before it left the flags and the map untouched. An empty passenger list makes the reset a no-op on the flags and still empties the map. The request itself does not change. The same fields are sent, and the same duplicates are sent twice.

The comments have to follow. The file header should say that a successful answer replaces what an earlier check left. The method's Javadoc should describe the clearing and what a passenger without a result ends up with. The inner comment about passengers without a result currently says their flags are left as they were, which would become false, so it now says they stay as the reset left them. The comment in `senderFail` is still accurate.

A test should run two successful checks in a row over the same model and passenger objects, with the second response leaving out one passenger. It should assert that this passenger ends with both flags false and no map entry, while the mentioned passenger carries the second answer's values. A second case should make the second call fail and assert that every flag and map entry from the first answer is still there.

@@ -3,7 +3,8 @@
  * sender. The request is built from the fare fields of FlightPassengerQualificationCheckModel and
  * from each passenger's inforID. The success callback writes the answer back into the same model
  * and passenger objects, so the caller reads the outcome from its own objects, not from a return
- * value. The returned SenderResultModel is what the caller runs.
+ * value. Each successful answer replaces what an earlier check left in those objects. The returned
+ * SenderResultModel is what the caller runs.
  */
 package ctrip.android.flight.order.inland.sender;
 
@@ -50,7 +51,10 @@
      * of qualificationModel). The answer is written into the models: the policy's required count
      * and tag into qualificationModel, each passenger's flights into its
      * passengerFrequencyCountMap, and isFrequencyPassenger / hasCheckFrequency into each
-     * passenger. The page runs the result with CtripServerManager.getTargetNow.
+     * passenger. A successful answer first empties passengerFrequencyCountMap and clears both flags
+     * of every passenger in the list, so nothing from an earlier check survives: a passenger the
+     * answer does not mention ends with isFrequencyPassenger and hasCheckFrequency false. A failed
+     * call changes nothing. The page runs the result with CtripServerManager.getTargetNow.
      *
      * @param checkType the kind of check (1 frequent flyer, the only one)
      * @param extension not used by this check
@@ -81,13 +85,16 @@
                 // These two are overwritten on every successful call.
                 qualificationModel.frequencyPolicyCount = response.frequencyPolicyCount;
                 qualificationModel.frequencyTagMsg = response.frequencyTagMsg;
+                // Drop whatever an earlier check wrote, so that a passenger or a count this answer
+                // does not mention is not read as still valid.
+                resetFrequencyState(passengers, qualificationModel);
                 for (FlightQualificationResultInformationModel result : response.resultList) {
                     // The count is stored for every result, even one whose infoId matches no
                     // passenger in the list.
                     qualificationModel.passengerFrequencyCountMap.put(result.infoId, result.frequencyCount);
                     // Every passenger with a matching inforID is updated, including duplicates. A
-                    // passenger with no result keeps its previous flags, and its hasCheckFrequency
-                    // is left as it was.
+                    // passenger with no result stays as the reset left it: not a frequent flyer
+                    // and not checked.
                     for (CtripPassengerModel passenger : passengers) {
                         if (passenger.inforID == result.infoId) {
                             passenger.passengerExtendModel.isFrequencyPassenger = result.isFrequencyPassenger;
@@ -107,4 +114,18 @@
         }, requestEntity);
         return resultModel;
     }
+
+    /**
+     * Clears the frequent-flyer answer of an earlier check: empties the count map of
+     * qualificationModel and marks every passenger in the list as not checked and not a frequent
+     * flyer.
+     */
+    private static void resetFrequencyState(ArrayList<CtripPassengerModel> passengers,
+                                            FlightPassengerQualificationCheckModel qualificationModel) {
+        qualificationModel.passengerFrequencyCountMap.clear();
+        for (CtripPassengerModel passenger : passengers) {
+            passenger.passengerExtendModel.isFrequencyPassenger = false;
+            passenger.passengerExtendModel.hasCheckFrequency = false;
+        }
+    }
 }
